The caption-and-credit line under an inline article image is styled to end in an ellipsis when it doesn't fit, and the reader has no way to see the rest. Larger font sizes make this worse. A tap on a cut line should show the full text, and another tap should shorten it again. The full text should stay open through a font size change, and go back to short when the view is given a different caption or credit. A line that fits should not react to taps. While a line is cut or open, it takes the tap itself.

The caption line gets its label style through applyLabelStyle with ellipsizeEnd = true. That says what should happen to long text: it stops with an ellipsis. The number of lines it may take most likely comes from the label style itself, which I still have to check. Whatever the limit is, the reader loses everything after it, and because the credit follows the caption on the same line, the credit is the first thing to go.

Nothing in the code around the binding gives the text a way out of that state. onFinishInflate only creates the binding, and the label block only applies style. So the cut is final for the reader. The font size callback makes it more pressing: someone who raises the font size to read more comfortably gets fewer words of the caption, not more.

The simplest answer would be to pass ellipsizeEnd = false or drop the limit for everyone. I don't want that, because the short form is a deliberate part of the styling and a long caption would push the article text down for every reader. A tap that opens the line keeps the default look and costs nothing to those who don't need it.

The state I need is small. While the line is open I have to remember which limit was lifted, so that closing it puts back exactly that. A separate open flag would be a second fact that could disagree with the first, so I keep one nullable field, liftedLimit. Null means the line has its normal limit, and a value means it is open and tells me how to close it. It holds both maxLines and ellipsize, since the two together produce the cut.

Opening sets maxLines to Int.MAX_VALUE and ellipsize to null. There is one trap: TextView reports maxLines as -1 when its maximum is not expressed in lines, and writing -1 back later would be wrong. So lifting does nothing when maxLines is below 1. In that case there is no line limit to lift anyway.

Restyling is where a naive version breaks. onFontSizeChanged goes through applyStyle, and applyLabelStyle probably writes the line limit again, which would snap an open caption shut. Lifting again afterwards without first restoring has its own fault: if the label style does not write a limit, I would save Int.MAX_VALUE as the limit and the caption could never close. So inside the label block I note whether the line is open, restore the old limit, let the label style run, and then lift whatever limit is in force after it.

Take a caption that needs five lines where the limit is 2 with an end ellipsis. Today the reader sees two lines, and a tap on the text changes nothing here. With the new code the first tap saves 2 and END, sets maxLines to Int.MAX_VALUE, and all five lines show. A second tap writes 2 and END back and clears the saved value. If the font grows between those taps, the limit goes back to 2, the label style runs, the limit in force is saved again, and the line remains open, now perhaps six or seven lines tall.

When the label is missing from the style, the label block doesn't run at all. Nothing there touches the limit, so an open line simply remains open and the saved value is still right. That is why the restore and the second lift belong inside that block and not around the whole of applyStyle.

The other lifetime question is bind. Article blocks probably live in a recycled list, so the same view can receive a different image. An open state carried over to another caption would be confusing. bind still has the previous caption and credit in its fields on entry, so I compare them with the incoming ones before they are overwritten and restore the limit when either differs. For example, going from caption "Harbour at dawn" to "Market square" closes the line, while binding "Harbour at dawn" again with the same credit leaves it as the reader had it. Two different images with identical caption and credit also keep the state, which I accept, since the text on screen is the same.

A tap target should exist only where it does something. If the text were always clickable, it would swallow taps that today can reach a parent view, and a screen reader would announce an action that has no effect. So I register the click listener once in onFinishInflate and immediately set isClickable to false, because setOnClickListener turns it on. After that it is on only when the line is open or actually cut.

Whether the line is cut is known only after measuring, so I check it from a layout change listener on the text view. The usual sign is an ellipsis count above 0 on the last line. A TextView holding editable spans can use a layout that counts all its lines, even beyond the limit, so I also treat more layout lines than maxLines as cut. I prefer the listener to overriding onLayout on the block, because it is attached only once the binding exists and cannot run into the lateinit field too early.

There is one gap in relying on layout alone. TextView can swap its text in place without asking for a new layout pass when its height does not change. A caption cut at two lines could then be followed by one that fits exactly in two, with the old clickability left behind. I therefore run the same check at the end of applyStyle. If the text has no layout yet, it answers false and the next layout pass settles it.

Before any bind, onFontSizeChanged now also reaches that check, so the comment there, which says only the margin step runs, has to mention it. I assume the label style sets a line limit and does not use single-line mode. If it used single-line mode, lifting maxLines would not be enough to wrap the text, and this still has to be checked. An open line is not kept when the view is recreated, for instance after rotation; it comes back short.

A test should inflate the block in a narrow width with a long caption, lay it out, and check that the text is clickable, that a click raises maxLines to Int.MAX_VALUE, and that a second click brings back the earlier maxLines and ellipsize. It should call onFontSizeChanged while the line is open and check that it is still open and can still be closed to the styled limit. It should bind a different caption and expect the short form. Finally it should bind a short caption and expect isClickable to be false. The existing test that looks up the first ArticleImageBlockView in a window needs nothing new from this class, since the constructor and bind keep their signatures.

@@ -4,11 +4,14 @@
  * fills the views, and then calls applyStyle. onFontSizeChanged calls applyStyle again from those
  * saved fields. The view gets font callbacks only between attach and detach. The binding is
  * created in onFinishInflate, so bind can't run before the layout is inflated.
+ * A text line that is cut short opens in full on a tap and closes on the next one. It stays open
+ * through font changes, and closes when bind brings another caption or credit.
  */
 package be.velmevo.core.ui.article.imageblock
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,9 +50,22 @@
     private var credit: String? = null
     private var theme: String? = null
 
+    /**
+     * The limit to put back when the open caption line closes. Null while the line is not open.
+     */
+    private var liftedLimit: CaptionLimit? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = BlockArticleImageBinding.bind(this)
+
+        with(binding.captionCredit) {
+            setOnClickListener { toggleCaption() }
+            // Setting a listener makes the view clickable. It may only take taps once the line
+            // turns out to be cut.
+            isClickable = false
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCaptionTap() }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -65,6 +81,12 @@
     }
 
     fun bind(data: ArticleImageBlockData) {
+        // Compared before the fields are overwritten, so a reused view doesn't show another
+        // caption opened.
+        if (data.image.caption != caption || data.image.credit != credit) {
+            restoreCaptionLimit()
+        }
+
         style = data.style
         caption = data.image.caption
         credit = data.image.credit
@@ -114,11 +136,20 @@
         // the label's font, its size (0 when missing) and its theme colour (black when missing).
         style?.label?.let { label ->
 
+            // The label style has to work on the normal limit. An open line is opened again
+            // afterwards, from the limit that is in force by then.
+            val wasOpen = liftedLimit != null
+            restoreCaptionLimit()
+
             binding.captionCredit.applyLabelStyle(
                 label,
                 theme = theme,
                 ellipsizeEnd = true
             )
+
+            if (wasOpen) {
+                liftCaptionLimit()
+            }
 
             val labelTextStyle = label.toLabelTextStyle(binding.captionCredit.context)
             binding.captionCredit.setColorFontSpannable(
@@ -141,12 +172,64 @@
                 getColor(creditStyle.foregroundColor) ?: Color.BLACK,
             )
         }
-    }
-
-    /**
-     * Before any bind, style is null, so only the margin step runs.
+
+        // New text of the same height may not cause a layout pass, so check here as well.
+        updateCaptionTap()
+    }
+
+    private fun toggleCaption() {
+        if (liftedLimit == null) {
+            liftCaptionLimit()
+        } else {
+            restoreCaptionLimit()
+        }
+    }
+
+    private fun liftCaptionLimit() {
+        val line = binding.captionCredit
+        // maxLines is -1 when the view has no limit in lines, so there is nothing to lift.
+        if (line.maxLines < 1) return
+
+        liftedLimit = CaptionLimit(line.maxLines, line.ellipsize)
+        line.maxLines = Int.MAX_VALUE
+        line.ellipsize = null
+    }
+
+    private fun restoreCaptionLimit() {
+        val limit = liftedLimit ?: return
+
+        binding.captionCredit.maxLines = limit.maxLines
+        binding.captionCredit.ellipsize = limit.ellipsize
+        liftedLimit = null
+    }
+
+    /**
+     * Lets the line take taps only while it is open or cut, so other taps still reach the parent.
+     */
+    private fun updateCaptionTap() {
+        binding.captionCredit.isClickable = liftedLimit != null || isCaptionCut()
+    }
+
+    private fun isCaptionCut(): Boolean {
+        val line = binding.captionCredit
+        val textLayout = line.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount == 0) return false
+
+        // Some text layouts count the lines beyond the limit instead of adding an ellipsis.
+        return line.maxLines in 1 until lineCount ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * Before any bind, style is null, so only the margin step and the caption tap check run.
      */
     override fun onFontSizeChanged() {
         applyStyle(style, caption.orEmpty(), credit.orEmpty(), theme)
     }
+
+    private class CaptionLimit(
+        val maxLines: Int,
+        val ellipsize: TextUtils.TruncateAt?,
+    )
 }
